The spending record list crashes if a single record's change time does not match the expected "yyyy-MM-dd HH:mm:ss" pattern or is missing. The whole screen then fails with a bare exception that does not say which value was at fault. A row layout that lacks one of the three text views fails in a similar way: it only shows up later as a NullPointerException while a row is being bound. Records with an unexpected time should still show up, using the raw stored time. A broken row layout should fail at once, with a message that names the missing view.

Right now getView formats the time in one chained expression. It parses record.getChangeTime() with "yyyy-MM-dd HH:mm:ss", formats the result with "yyyy-MM-dd HH:mm", and then calls s.replace(' ', '\n') on what comes back. Nothing guards this chain. If the stored time has another shape, such as "2023/05/01 12:30", or is null, DateUtils2.parseDate probably throws or returns null. formatDate then either throws or hands back null, and the replace call dereferences it. Any of these ends in an uncaught exception inside the adapter, and that takes down the list for every record, not just the bad one.

The view lookup has a similar gap. The three findViewById results are cast straight to TextView and stored in the holder. If either layout (activity_wallet_spend_item_container2 for position 0 or activity_wallet_spend_item_container for the rest) lacks one of the ids, the holder keeps a null. Nothing complains until holder.timeText.setText or a sibling call throws a NullPointerException, which does not say which id is missing. A view with the right id but the wrong class fails with a ClassCastException that also says nothing about the row.

I treat these as two different kinds of failure and handle them differently. A malformed time is a data problem that can happen at run time with one record, so the row should degrade gracefully rather than crash. A missing view is a programming error in a layout. Silently hiding it would only move the confusion, so I keep it fatal but make it loud and precise.

For the time, I move the formatting into a small static helper, formatChangeTime. It returns "" for a null time. It wraps the existing parse-and-format call in a try that catches RuntimeException, and it falls back to the raw stored string when an exception is thrown or the formatted result is null. It still applies the space-to-newline replacement to whichever string it ends up with. I keep the same DateUtils2 calls and patterns, so well-formed records render exactly as before. For example, "2023-05-01 12:30:45" still becomes "2023-05-01\n12:30". With today's lines "2023/05/01 12:30" crashes the adapter. With the helper it shows "2023/05/01\n12:30", so the user still sees a readable date on two lines. I catch RuntimeException instead of a narrower type because the current code compiles without a try block, so DateUtils2 declares no checked exceptions. That makes it unclear which unchecked exception a bad string produces.

For the views, I add requireText(row, id, idName). It calls findViewById and throws IllegalStateException in two cases: when the result is null, with "Spend record row layout has no view with id " plus the id name, and when the result is not a TextView, with the actual class name in the message. The three lookups in the inflate branch use it. A sound layout is unaffected, and the holder gets the same text views as before. I do not add a guard for the holder tag in the recycled branch. getViewTypeCount already keeps recycled views of one type apart, and every inflated view gets its holder set.

Another option would be to catch exceptions around the whole body of getView and return a blank row. That would hide real layout mistakes just as well as bad data, and it would leave the holder half set up. Limiting the tolerance to the time field keeps the service name and the amount logic, including the sign handling for change type 1, exactly as they are.

I also need to update the comment above the time handling, because it would otherwise describe only the happy path. I am relying on getChangeTime returning a String, which is probably the case since it is already passed to parseDate with a pattern. Tests should check four things. A well-formed time renders as date, newline, minutes. A malformed time falls back to the raw string with its space turned into a newline. A null time gives an empty text. A row layout missing wallet_spend_rmb fails on inflation with a message that names that id.

@@ -54,6 +54,22 @@
         }
     }
 
+    /**
+     * Looks up one of the row's text views and fails with a message naming the missing id, rather
+     * than leaving a null that only surfaces as a NullPointerException when the row is bound.
+     */
+    private static TextView requireText(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Spend record row layout has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Spend record row view " + idName + " is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SpendRecordHolder holder;
@@ -69,19 +85,16 @@
             view.setTag(holder);
             convertView=view;
 
-            holder.timeText = (TextView) convertView.findViewById(R.id.wallet_spend_time);
-            holder.typeText = (TextView) convertView.findViewById(R.id.wallet_spend_type);
-            holder.amountText = (TextView) convertView.findViewById(R.id.wallet_spend_rmb);
+            holder.timeText = requireText(convertView, R.id.wallet_spend_time, "wallet_spend_time");
+            holder.typeText = requireText(convertView, R.id.wallet_spend_type, "wallet_spend_type");
+            holder.amountText = requireText(convertView, R.id.wallet_spend_rmb, "wallet_spend_rmb");
         } else {
             holder = (SpendRecordHolder) convertView.getTag();
         }
 
         RMBChangeRecordInfo record = activity.records.get(position);
-        // The stored time is parsed with seconds and reformatted without them, and the space is
-        // then turned into a line break so the date and the time sit on two lines.
-        String s = DateUtils2.formatDate(DateUtils2.parseDate(record.getChangeTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm");
-        s = s.replace(' ', '\n');
-        holder.timeText.setText(s);
+        // The stored time is shown on two lines; a time that cannot be parsed is shown as stored.
+        holder.timeText.setText(formatChangeTime(record.getChangeTime()));
 
         holder.typeText.setText(record.getServiceName());
 
@@ -96,4 +109,26 @@
         holder.amountText.setText(metaMoney);
         return convertView;
     }
+
+    /**
+     * Parses the stored time with seconds and reformats it without them, then turns the space into
+     * a line break so the date and the time sit on two lines. If the stored time is missing the
+     * row shows nothing; if it does not match the expected pattern the raw value is shown instead
+     * of failing the whole list.
+     */
+    private static String formatChangeTime(String changeTime) {
+        if (changeTime == null) {
+            return "";
+        }
+        String formatted;
+        try {
+            formatted = DateUtils2.formatDate(DateUtils2.parseDate(changeTime, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm");
+        } catch (RuntimeException e) {
+            formatted = null;
+        }
+        if (formatted == null) {
+            formatted = changeTime;
+        }
+        return formatted.replace(' ', '\n');
+    }
 }
